Files uploaded from a content Uri are sent with no announced size. One such file leaves the size of the whole multipart body unknown, so the request goes out without a Content-Length, which some upload servers refuse and which leaves nothing to measure progress against.

When the provider can say how large the file is, the upload should announce that size, without reading the file into memory. When the size is missing, zero or cannot be obtained, the upload should go out as it does today. If the bytes sent do not match an announced size, the request should fail.

The request body built for a content Uri gives its media type and copies its bytes, but it says nothing about its length. The comment above it states the consequence: OkHttp sees the length of this part as unknown, which is -1. That comes from the default in `RequestBody`, and it holds even when the provider behind the Uri knows perfectly well how big the file is.

The effect reaches further than the one part. A multipart body can only total its size if every part has one, so a single content Uri makes the whole request unknown in length. Over HTTP/1.1 OkHttp then falls back to chunked transfer encoding. That is legal, but some upload endpoints and proxies insist on Content-Length, and anything that wants to show upload progress has no total to divide by. `BaseTask` posts the result of `createMultipartBody` directly, so its uploads gain from this with no change on that side.

The cheapest honest source for the size is the descriptor. `ContentResolver.openAssetFileDescriptor` with mode "r" gives an `AssetFileDescriptor` whose `getLength` returns either the declared length or the size of the underlying file, and -1 when neither is known, as with a pipe. For content Uris `openInputStream` goes through the same kind of descriptor, so the figure should describe the same bytes that `writeTo` later copies. Nothing of the content is read to get it.

I consider two other routes and drop both. Querying the `OpenableColumns.SIZE` column is common, but that value is metadata which a provider may fill in loosely, and a wrong size is worse than none once it is announced. Copying the stream into a buffer to count it would be exact, but it defeats the purpose of the 8 KB copy loop, which keeps memory use flat for large files.

When to measure matters too. If I ask for the length while the body is being assembled, the caller's thread pays for a provider call. Doing it inside `contentLength` delays it until OkHttp asks, which is normally on the thread that runs the request. The answer then has to be kept. OkHttp's multipart body consults each part when it totals the size and again when it writes the part, and two different answers would make the total disagree with what is sent. A flag and a field on the anonymous body are enough. The flag is needed because -1 is itself a valid answer that should not trigger another lookup.

Failures while measuring must not become new failures of the upload. A provider can throw `FileNotFoundException` or `SecurityException`, or return null. In each case the length stays unknown, with the exception printed by `printStackTrace`. `writeTo` still opens the Uri itself, so a file that really cannot be read raises its error there, exactly where it does now. I treat zero as unknown as well: some providers report zero for content they have not sized yet, and announcing it would turn a working upload into a broken one. A truly empty file simply keeps its present behaviour.

Take a picture of 20000 bytes behind a content Uri. Under the present lines its length is -1, and the loop writes 8192, 8192 and 3616 bytes into a body of unknown size. Under the new lines `contentLength` returns 20000, the same three writes follow, and the multipart total can be computed, provided the other parts know their sizes. For a Uri served through a pipe, `getLength` returns -1, so the result is -1 both before and after.

Announcing a size is a promise, and that brings one real change in failure behaviour. If the file grows or shrinks between measuring and sending, OkHttp rejects the mismatch, where today it would send whatever it reads. I accept that, because a truncated upload under a fixed length cannot be valid. The null stream needs care for the same reason. At present it writes an empty part without complaint. With a known length I throw an `IOException` that names the Uri, which is easier to understand than a generic length error from the transport. With an unknown length the empty part stays.

The remaining cost is that the provider is opened twice, once to measure and once to send. For ordinary files that is negligible. A provider that generates its content on every open does some extra work, and this still seems a fair price. The comment about the missing override becomes false and has to go, and the general description at the top should say that lengths are announced when they are known.

Tests should use a fake provider. One case serves 20000 bytes from a real file and expects a length of 20000 and identical bytes. Others serve a pipe, an empty file and a provider that throws on the first open, each expecting -1. One more should call `contentLength` twice while the file changes in between and expect the same answer, and a last one should pair a known length with a null stream and expect the `IOException`.

@@ -4,11 +4,13 @@
  * method is independent and skips null or empty input rather than failing. Multipart file entries
  * are resolved in a fixed order (content Uri, then file url, then plain path). Content Uris are
  * streamed from the ContentResolver only when OkHttp writes the body, so the file is never read
- * into memory up front. JSON encoding goes through the parser held by ApiManager's config.
+ * into memory up front; their length is announced when the provider knows it. JSON encoding goes
+ * through the parser held by ApiManager's config.
  */
 package com.core.network.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -47,6 +49,11 @@
      * string that OkHttp encodes.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The value OkHttp expects from contentLength when the size of a body is not known.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
 
     /**
      * add cache strategy conditions
@@ -272,6 +279,29 @@
     }
 
     /**
+     * 获取 content:// Uri 的字节长度，只打开描述符，不读取文件内容
+     *
+     * @param context 应用上下文
+     * @param uri     Content Uri
+     * @return 字节长度，无法确定时返回 UNKNOWN_LENGTH
+     */
+    private static long queryContentLength(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return UNKNOWN_LENGTH;
+            }
+            long length = descriptor.getLength();
+            // Some providers report zero for content they have not sized yet, so zero is treated
+            // as unknown rather than announced.
+            return length > 0 ? length : UNKNOWN_LENGTH;
+        } catch (Exception e) {
+            // Not fatal here: writeTo opens the Uri again and reports a file that cannot be read.
+            e.printStackTrace();
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
      * 从 content:// Uri 创建 RequestBody，支持大文件流式读取
      * 使用 OkHttp 的 RequestBody 实现流式写入，避免一次性加载到内存
      *
@@ -283,18 +313,35 @@
     private static RequestBody createUriRequestBody(final Context context,
                                                       final android.net.Uri uri,
                                                       final String filename) {
-        // contentLength is not overridden, so OkHttp sees the length of this part as unknown (-1).
+        // The length is measured on first use and then kept: OkHttp asks for it both when it totals
+        // the multipart body and when it writes the part, and the answers must agree.
         return new RequestBody() {
+            private boolean lengthMeasured = false;
+            private long length = UNKNOWN_LENGTH;
+
             @Override
             public MediaType contentType() {
                 return getMediaTypeForFile(filename);
+            }
+
+            @Override
+            public long contentLength() {
+                if (!lengthMeasured) {
+                    length = queryContentLength(context, uri);
+                    lengthMeasured = true;
+                }
+                return length;
             }
 
             @Override
             public void writeTo(@androidx.annotation.NonNull BufferedSink sink) throws IOException {
                 // 分块流式写入
                 try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-                    // openInputStream can return null; the part is then written with no bytes.
+                    // openInputStream can return null. With an unknown length the part is then
+                    // written with no bytes; an announced length can no longer be honoured.
+                    if (inputStream == null && contentLength() != UNKNOWN_LENGTH) {
+                        throw new IOException("Cannot open " + uri + ", expected " + contentLength() + " bytes");
+                    }
                     if (inputStream != null) {
                         // Copies in 8 KB chunks, so memory use is one buffer whatever the file
                         // size.
